When the check-in dialog's binding fails, the failure says almost nothing useful. A missing child view produces a NullPointerException whose message is the same whatever view is absent, even though bind knows exactly which id it was looking for. A root of the wrong type fails with a bare cast error. Nothing is written to the log, and when inflate had already attached the root to a parent, nothing records that the view was left in that parent. Binding failures should name the missing id, or the actual root type, and be logged.

Today bind walks seventeen lookups inside the labeled block missingId, and it reassigns the local id before each findViewById. So at every break, id holds the resource id of the view that was not found. The existing comment says exactly that. Yet the code after the block ignores it. The message is StringCipher.transform("") concatenated with another StringCipher.transform("") result, and the comment there admits the text is built "rather than from id". Every missing-view failure therefore carries the same message, whichever view is absent.

The cipher calls are part of the message as it stands, and I am not going to touch or interpret them. They stay as the first part of the text, in the same order. What I want is an extra piece appended after them that names the id. That keeps any existing prefix intact and makes the exception tell a reader which view was missing. The catch block in the application's crash handling, or a developer reading logcat, then gets something actionable.

To turn an int id into something readable, I want a small private static helper next to bind. It asks the view's resources for the entry name. It also always carries the id in hex, so the label still means something when the name cannot be resolved. Resources.getResourceEntryName throws Resources.NotFoundException for an unknown id. The helper catches that one exception and falls back to the hex form alone. That needs an import of android.content.res.Resources, and android.util.Log for the logging. Both are platform classes already in reach, because the file imports from android.view and android.widget.

I considered using getResourceName instead, which yields the package-qualified form. In this code the package of R is step.counting.health while the binding lives under com.fast.wifimaster. The qualified name would be long and could confuse more than it helps. The short entry name plus hex is enough to find the view in the layout.

The second weak spot is the root cast. The comment before the constructor call says the cast of rootView runs only after every child was found, and that a non-ConstraintLayout root throws ClassCastException there. That is true, but the exception comes from the runtime cast with no hint about which layout or which id. I want an explicit instanceof check right before the constructor call. On failure it logs and throws a ClassCastException whose message names the actual root class, the root's id label, and the expected ConstraintLayout class name. The exception type stays ClassCastException and it is still raised at the same point: after all seventeen lookups and before the constructor's flagged calls. So the ordering the comments promise holds. The cast in the constructor call then always succeeds. I keep it because the constructor parameter is typed ConstraintLayout.

For the root, getId may be View.NO_ID, which is -1. getResourceEntryName(-1) throws NotFoundException, so the helper returns "0xffffffff", because Integer.toHexString(-1) is "ffffffff". That is a faithful description of a root with no id, and it avoids a second exception escaping from inside the diagnostic code.

The third gap is in the three-argument inflate. Its comments already warn that the root is added to parent before bind. If bind then throws, the root stays inside parent. That leftover view is exactly the sort of state someone debugging a half-drawn dialog needs to know about, and today nothing records it. I want to wrap the bind call in a catch of RuntimeException. It writes a warning with the layout's label and whether the root was left attached, naming the parent's class, and then rethrows the same exception object unchanged. Callers see the identical exception that bind raised. The catch also covers the ClassCastException that the typed findViewById assignments raise for a view of the wrong type. bind itself does not intercept those, so on the inflate path they at least leave a log line.

I use Log.w there rather than Log.e, because bind already logs the missing-id and wrong-root cases at error level. The inflate line adds context, namely attachment state, rather than restating the failure. When attachToParent is true inside the catch, parent is known to be non-null, because parent.addView(root) already ran. So calling parent.getClass() cannot itself throw. The null-parent NullPointerException from addView happens before the try and is not affected.

I considered a fourth change: checking the type of each of the seventeen lookups so that a mismatched child would also produce a named message. That would mean restructuring every typed assignment, since findViewById's generic return casts implicitly on assignment. It would balloon the method. The missing-id case is the one the labeled block was built for. The inflate-level catch gives a log trail for the type case without rewriting each lookup, so I leave the lookups alone.

A log tag is needed. A private static final String constant at the top of the class keeps every call consistent. It is private, so no other file can depend on it, and the public surface of the binding — fields, getRoot, getRootLayout, both inflate overloads and bind — keeps its signatures.

Here is a concrete example. Take a layout that has ad_layout and btn_advanced but no btn_normal. At present the first two checks pass, btnNormal is null, and the break leads to a NullPointerException whose message is only the two cipher results joined, the same text as for any other missing view. Under the new code, the same NullPointerException is thrown with that same leading text followed by " [btn_normal (0x…)]", where the hex digits are the generated id. An error line "bind failed: no view for id btn_normal (0x…) under root …" also appears, followed by the root's class name. If that layout came through inflate with attachToParent true, a warning also records that the root stays attached to the parent's class.

Now take a root that is a plain FrameLayout with no id but that contains all seventeen children. Today the cast in the constructor call throws a runtime ClassCastException. Under the new code the instanceof check throws a ClassCastException reading "android.widget.FrameLayout with id 0xffffffff cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", logged first at error level.

Several comments become false and need mending. The header comment gains that the NullPointerException names the missing id in the message and the log. The bind javadoc says the same, and says the root check reports the actual class. The comment before the failure path no longer claims the text ignores id. The root-cast comment describes the explicit check. The inflate comment mentions the logging and rethrow. The exception order comment near the throw stays true, because the exception is still created before the flagged calls and thrown after them.

A test should pin down several things. The missing-id message must still start with the same cipher-derived text, and it must now contain the entry name of the first absent view, not a later one. A wrong root type must still yield ClassCastException, with the actual class in the message. inflate must rethrow the very exception instance bind raised. Such tests need an Android runtime, such as Robolectric or an instrumented test, because Log and Resources are platform classes. A plain JVM unit test without default return values would trip on Log before it reached the assertions.

@@ -4,11 +4,14 @@
  * inner layouts, a spacer, seven day labels, a subtitle and a bottom background. Both inflate
  * overloads end in bind, and bind can also be called directly on an already inflated root. bind
  * looks up every child by id in a fixed order and throws a NullPointerException at the first one
- * that is absent. The interleaved calls to other classes run only while FeatureFlags.enabled is
- * true, and this class discards whatever they return.
+ * that is absent, naming that id in the message and in the log. The interleaved calls to other
+ * classes run only while FeatureFlags.enabled is true, and this class discards whatever they
+ * return.
  */
 package com.fast.wifimaster.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,11 @@
  * each public field of a returned instance is non-null.
  */
 public final class DialogFastWifiCheckInBinding implements ViewBinding {
+  /**
+   * Tag for the diagnostics written when binding this layout fails.
+   */
+  private static final String TAG = "DialogFastWifiCheckIn";
+
   /**
    * Layout root that the inflate path produced or that was handed to bind; getRoot and
    * getRootLayout both return this same instance.
@@ -291,8 +299,19 @@
       }
     }
     // Binding happens after any attach, so fields refer to views already in parent's hierarchy in
-    // the attached case.
-    DialogFastWifiCheckInBinding binding = bind(root);
+    // the attached case. A failure is logged together with whether the root was left attached,
+    // then rethrown unchanged.
+    DialogFastWifiCheckInBinding binding;
+    try {
+      binding = bind(root);
+    } catch (RuntimeException e) {
+      Log.w(TAG, "inflate: bind failed for layout "
+          + describeId(root, R.layout.dialog_fast_wifi_check_in)
+          + (attachToParent
+              ? ", root stays attached to " + parent.getClass().getName()
+              : ", root not attached"), e);
+      throw e;
+    }
     if (FeatureFlags.enabled) {
       ViewModelHelper.refreshModels();
       com.fast.wifimaster.vi.fragment.calendar.CalendarProbe.probeDates();
@@ -304,8 +323,24 @@
   }
 
   /**
+   * Turns a resource id into a label for diagnostics: the entry name when the resources of view
+   * know it, followed by the id in hex, or the hex form alone when the name cannot be resolved.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    String hex = "0x".concat(Integer.toHexString(id));
+    try {
+      return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
+
+  /**
    * Expects rootView to be a ConstraintLayout that contains all seventeen ids; otherwise it throws
-   * NullPointerException for a missing id or ClassCastException for a mismatched type.
+   * NullPointerException for a missing id or ClassCastException for a mismatched type. A missing
+   * id is named in the exception message and logged; a wrong root type is reported with its actual
+   * class.
    */
   @NonNull
   public static DialogFastWifiCheckInBinding bind(@NonNull View rootView) {
@@ -517,8 +552,16 @@
                 break missingId;
             }
 
-            // The cast of rootView runs only after every child was found, so a root that is not a
-            // ConstraintLayout throws ClassCastException here and not earlier.
+            // The root type is checked only after every child was found, so a root that is not a
+            // ConstraintLayout throws ClassCastException here and not earlier; the message names
+            // the actual class and the root's id, and the failure is logged first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String rootDetail = rootView.getClass().getName() + " with id "
+                        + describeId(rootView, rootView.getId());
+                Log.e(TAG, "bind failed: root is " + rootDetail + ", expected ConstraintLayout");
+                throw new ClassCastException(rootDetail + " cannot be cast to "
+                        + ConstraintLayout.class.getName());
+            }
             DialogFastWifiCheckInBinding binding = new DialogFastWifiCheckInBinding((ConstraintLayout) rootView, adLayout, btnAdvanced, btnNormal, ivClose, ivTitle, layContent, rootLay, space, tvDay1, tvDay2, tvDay3, tvDay4, tvDay5, tvDay6, tvDay7, tvSubtitle, vBottomBg);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.idiom.IdiomProbe.probeThreadLock();
@@ -526,10 +569,15 @@
             }
             return binding;
         }
-        // Reached only by a break from the block above; the message text is built from
-        // StringCipher.transform results rather than from id.
+        // Reached only by a break from the block above; the StringCipher.transform results still
+        // start the message, and the label for id is appended so the exception and the log name
+        // the view that was not found.
         String missingId = StringCipher.transform("");
-        String message = StringCipher.transform("").concat(missingId);
+        String missingLabel = describeId(rootView, id);
+        String message = StringCipher.transform("").concat(missingId)
+                .concat(" [").concat(missingLabel).concat("]");
+        Log.e(TAG, "bind failed: no view for id " + missingLabel + " under root "
+                + rootView.getClass().getName());
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.engine.EngineHelper.prime();
             DialogProbe.probeDateFormat();
